Startup always ends its content chain with the featured fetch, even for apps that have no featured screen. Such apps still wait on that request, and if the featured feed is missing or fails, startup stops with error 6 and never finishes. Apps should be able to turn the featured step off. The chain would then end after episodes, and startup would finish once episodes, authorization and the location check are done. History loading and the startup helper must still run as they do today. The existing behaviour stays the default.

Today the content chain always has the same last step. Whichever way fetchSeriesOrFeatured begins, onEpisodesFetched either calls onFeaturedFetched or starts FeaturedFetchHelper.fetchFeatured. checkReadyToFinish will not call finishInit until featuredLoadCallback.completed is true. So an app that never shows featured sections still depends on that endpoint. FeaturedLoadCallback reports failure through onInitError(6), which resets state to 0 and hands the error to the caller. For such an app that is a failed startup caused by data it never uses.

The class already has one switch of this kind. setupEnabled, set through setSetupEnabled, decides whether proceedAfterSetup caches the static pages. A second boolean, featuredEnabled, defaulting to true, fits that pattern. It needs a public setter setFeaturedEnabled, which callers must use by name. I leave the resource-driven fetchSeries alone. It picks where the chain starts, while this option picks where it ends.

One thing has to be split apart. onFeaturedFetched does two jobs. It attaches StartupHelper and calls PlaybackHistoryManager.loadHistory, which every app needs. Then it calls cleanFeaturedSections, which only matters when featured data exists. I move the attach and history load into a private finishContentChain. onFeaturedFetched calls it first, so its order stays attach, history, log, prune, check. In onEpisodesFetched, when featuredEnabled is false, the chain now ends right there: finishContentChain runs, then checkReadyToFinish. No featured fetch is made and no pruning happens. Pruning a list that was never fetched would at best do nothing and at worst trim stale sections from an earlier run.

checkReadyToFinish needs a different completion test. With featured on, the test stays featuredLoadCallback.completed, with the same log line. With featured off, the last content step is episodes, so the test becomes episodesLoadCallback.completed. It gets its own log message so a stalled run still says what it waits for. When fetchSeries is true, episodes always follow the series step, so episodes being done still means the whole chain is done. The token and location tests after it do not change.

A simpler option would be to mark featuredLoadCallback.completed as true by hand and call onFeaturedFetched. startAuthorization does something similar with tokenLoadCallback. I reject it. It would run cleanFeaturedSections on data that was never requested. It would also blur what the completed flags mean. Those flags are kept across onInitError precisely so a retry can trust them.

Changing the switch during a run is the risky case. Suppose a featured fetch is in flight and the switch turns off. A token callback could then finish startup on episodes alone, before attach and history have run. When the featured response arrived later, onFeaturedFetched would call finishInit a second time. So the setter ignores the change while state is 1 and logs that it did. In state 0 it applies to the next init. In state 3 it applies to the next restart. ConfigManager.start uses restart for the ready state, so a caller can change the option and restart. ConfigManager probably needs a forwarding method like its setSetupEnabled one, but that is outside this class.

A retry after an error follows the same rules as before. If the episodes flag survived onInitError, fetchSeriesOrFeatured calls onEpisodesFetched directly or through onSeriesFetched. With featured off, that ends the chain at once. With featured on, it moves to the featured step as it does now. The comment there claimed a previous episodes fetch always leads to the featured step. I reword it so it no longer names the next step. restart already resets every completed flag, so nothing new is needed there. The class header and the field comments get matching wording about where the chain ends.

There is one ordering quirk I keep rather than fix. tryFinishInit calls startAuthorization before fetchSeriesOrFeatured, and startAuthorization calls checkReadyToFinish. On a retry where the last content step was already done and location was already cleared, finishing could happen before the content handler runs again. That happens today with featured, and with featured off it happens the same way with episodes. Changing that order would alter the default path, so it stays as it is.

Example: fetchSeries is false, featuredEnabled is left true, and the featured feed returns an error. Currently and afterwards, the episodes fetch is followed by fetchFeatured, FeaturedLoadCallback calls onInitError(6), state goes back to 0, and the caller gets error 6. Same run with setFeaturedEnabled(false) called before init: once episodes arrive, onEpisodesFetched attaches the startup helper, loads history and calls checkReadyToFinish. If the token step is done and checkCountry has cleared locationBlocked, state becomes 3 and onInitDone fires without any featured request.

A test should check several things. With the default, the call sequence is unchanged: featured is fetched, pruning runs, and finish waits for featured. With featured off, fetchFeatured is never called, attach and loadHistory still run once, and finishInit runs after episodes plus token with location unblocked. A setter call while state is 1 leaves the value unchanged. A retry with the episodes flag kept and featured off finishes without fetching episodes again.

@@ -3,8 +3,9 @@
  * reports back into this class. init stores the caller and launches any unfinished config fetch
  * and update check. When both are done and no update is required, tryFinishInit starts
  * authorization, the country check and the content chain (series, episodes, featured, or episodes
- * then featured). Startup finishes only when featured data and the token step are done and
- * location is not blocked; state then becomes 3 and the caller's onInitDone fires. Every error
+ * then featured; the featured step is left out when it has been turned off). Startup finishes
+ * only when the last content step and the token step are done and location is not blocked; state
+ * then becomes 3 and the caller's onInitDone fires. Every error
  * goes through onInitError, which resets state to 0 and reports a numbered code.
  */
 package com.lorvozo.smlib.model.loader;
@@ -47,6 +48,11 @@
      */
     protected boolean locationBlocked = true;
     protected boolean setupEnabled = true;
+    /**
+     * When false, the content chain ends after episodes: no featured fetch is made and the
+     * featured sections are not pruned.
+     */
+    private boolean featuredEnabled = true;
     // 0 = idle, 1 = starting, 3 = ready
     protected int state = 0;
     protected SmApplication app;
@@ -158,6 +164,16 @@
         setupEnabled = enable;
     }
 
+    public void setFeaturedEnabled(boolean enable) {
+        // Ignored while starting, so a running chain cannot end on a step whose finishing work
+        // never ran; when idle or ready it applies to the next init or restart.
+        if (state == 1) {
+            AppLog.debug("SMDataLoader", "setFeaturedEnabled ignored while starting");
+            return;
+        }
+        featuredEnabled = enable;
+    }
+
     void proceedAfterSetup() {
         // Reached after the config loads; page caching is optional, but tryFinishInit always
         // follows.
@@ -270,7 +286,7 @@
             }
         } else {
 
-        	// if a previous run had already fetched episodes, move onto the featured fetch step
+        	// if a previous run had already fetched episodes, move on to what follows them
             if (episodesLoadCallback.completed) {
                 onEpisodesFetched();
             } else {
@@ -309,8 +325,13 @@
 
     public void onEpisodesFetched() {
         AppLog.debug("SMDataLoader", "episodeFetchFinished");
-        // check if featured fetch has already completed
-        if (featuredLoadCallback.completed)
+        // with featured turned off the chain ends here; otherwise check if featured fetch has
+        // already completed
+        if (!featuredEnabled) {
+            AppLog.debug("SMDataLoader", "featured fetch disabled, content chain ends after episodes");
+            finishContentChain();
+            checkReadyToFinish();
+        } else if (featuredLoadCallback.completed)
             onFeaturedFetched();
         else {
             AppLog.debug("SMDataLoader", "fetching featured");
@@ -318,12 +339,17 @@
         }
     }
 
+    // work shared by every end of the content chain: attach the startup helper and load history
+    private void finishContentChain() {
+        StartupHelper.getInstance().attach(app);
+        PlaybackHistoryManager.getInstance().loadHistory();
+    }
+
     public void onFeaturedFetched() {
         AppLog.debug("SMDataLoader", "featuredFetchFinished");
         // The startup helper is attached and history is loaded before the featured sections are
         // pruned, and finishing is then attempted.
-        StartupHelper.getInstance().attach(app);
-        PlaybackHistoryManager.getInstance().loadHistory();
+        finishContentChain();
         AppLog.debug("SMDataLoader", "== featuredFetchFinished");
 
         // clean out featured that we couldn't reference
@@ -332,10 +358,13 @@
     }
 
     protected void checkReadyToFinish() {
-        // Finishing needs featured done, the token step done and location unblocked. Each event
-        // that can change one of these calls back here.
-        if (!featuredLoadCallback.completed) {
+        // Finishing needs the last content step done (featured, or episodes when featured is
+        // turned off), the token step done and location unblocked. Each event that can change one
+        // of these calls back here.
+        if (featuredEnabled && !featuredLoadCallback.completed) {
             AppLog.debug("SMDataLoader", "Featured fetch hasn't completed yet...");
+        } else if (!featuredEnabled && !episodesLoadCallback.completed) {
+            AppLog.debug("SMDataLoader", "Episodes fetch hasn't completed yet...");
         } else if (!tokenLoadCallback.completed) {
             AppLog.debug("SMDataLoader", "Waiting for login authorization to finish...");
         } else if (!locationBlocked) {
